hOCR title properties such as `image` and `x_font` are written as double-quoted strings, for example `image "/tmp/scan 01.png"`. Today the element keeps those quotes: the string value comes back with them still around it. The space-based token split also cuts a quoted value into meaningless pieces, such as `"/tmp/scan` and `01.png"`.

Quoted property values should be read the way hOCR writes them. A quoted string counts as one value, the surrounding quotes are dropped, and backslash escapes inside it are honoured. Unquoted values and numeric properties must behave exactly as before.

The element splits its raw value with `StringUtils.split(value, " ")` and keeps the pieces in `values`. Numbers and boxes are read from those pieces. For string properties, `getString` deliberately avoids them and returns the trimmed whole value, so that a path with a space survives. That trick handles one problem but leaves another. hOCR writes string-valued properties in double quotes. A title such as `image "/tmp/scan 01.png"` therefore reaches this class as the value `"/tmp/scan 01.png"`, and `getString` returns it with both quote characters still attached.

Anything that uses the result as a file path or a font name gets a string that does not match the real path or name. The token array is wrong for such a value too. It holds `"/tmp/scan` and `01.png"`, so `getValue` would return a half path that starts with a quote.

The root cause is that tokenizing knows nothing about quotes. The fix belongs there, not in `getString`. Stripping the first and last character in `getString` would fix the common case, but the tokens would still be split inside a quoted string and backslash escapes would be left untouched. I replace the split with a small private tokenizer.

The tokenizer skips runs of spaces, the same as the current split, so the existing comment about repeated spaces stays true. An unquoted token runs to the next space. A token that starts with a double quote runs to the next unescaped double quote and may contain spaces. The quotes themselves are dropped, and a backslash makes the next character literal. A quoted string that is never closed runs to the end of the value instead of failing. After a closing quote, any non-space character simply starts a new token. Only the space character separates tokens, as it does today, so tabs are treated as they are now.

The tokenizer never returns null. A null raw value gives an empty array. The guard in `getValue` can stay as it is, and `getString` can rely on `values` being present.

`getString` keeps its present contract for everything that is not a single quoted string. It trims the value, and only when the trimmed value starts with a double quote and tokenizes to exactly one token does it return that token. That token is the unquoted, unescaped content. An unquoted path with spaces, such as `/tmp/scan 01.png`, still comes back whole, as the current comment promises. Something like `"a" "b"` still comes back as the trimmed raw text, because it is not one string. I update the javadoc of `getString` and of `getValue` so they describe the unquoting.

The numeric readers are unaffected for every input they handle today. `10 20 110 60` still tokenizes to four pieces, and `getRectangle` still gives x=10, y=20, width 100 and height 40. Values like `95` or `3` still parse through `NumberUtils.toInt` and `toFloat` exactly as before. The only numeric difference is for a value that was itself quoted, such as `"300"`. That used to fall back to the default and now parses as 300, which matches what the hOCR text means.

`getPoint` still reads its second value as an int. That is a separate concern, and I leave it and its comment alone.

Here are two concrete examples. For the raw value `"/tmp/scan 01.png"`, the present code yields the tokens `"/tmp/scan` and `01.png"` and a `getString` result of `"/tmp/scan 01.png"` with quotes. The new code yields one token, `/tmp/scan 01.png`, and `getString` returns that same text without quotes. For `"C:\\scans\\a.png"`, as it appears in the title, the new code returns `C:\scans\a.png`, while the present code returns the raw text including quotes and doubled backslashes.

Callers are unaffected in shape. `AbstractHOCRNode` builds one element per title entry, and when an entry is missing it falls back to `new HOCRElement("")`. An empty value still gives no tokens, `getInt` still returns its default, and `getString` still returns the empty string. No public signature changes.

The implementation needs `ArrayList` and `List` from `java.util`, so both imports are added. `StringUtils` stays in use for the trim.

Tests should pin down several cases:
- a quoted path with a space returns the unquoted path from `getString`;
- an unquoted path with spaces still comes back whole;
- escaped quotes and backslashes inside a quoted string come out literal;
- an unterminated quote takes the rest of the value;
- repeated spaces still do not shift rectangle positions;
- the empty value yields an empty string, the int default and a zero rectangle.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -18,11 +20,12 @@
     HOCRElement(String value){
         this.value = value;
         // Split on spaces drops empty tokens, so repeated spaces do not shift the positions.
-        values = StringUtils.split(value, " ");
+        // Double-quoted strings stay one token without their quotes.
+        values = tokenize(value);
     }
 
     /**
-     * Returns the first entry from a line element.
+     * Returns the first entry from a line element. A quoted entry is returned without its quotes.
      */
     private String getValue() {
        if(values == null || values.length < 1){
@@ -33,12 +36,17 @@
     }
 
     /**
-     * Returns the whole value of this element as String, so an image path may hold spaces.
+     * Returns the whole value of this element as String, so an unquoted image path may hold spaces.
+     * A value that is a single double-quoted string is returned without its quotes and escapes.
      *
      * @return String value or a empty string. eg. image; x_font
      */
     public String getString(){
-        return StringUtils.trimToEmpty(value);
+        String trimmed = StringUtils.trimToEmpty(value);
+        if(trimmed.startsWith("\"") && values.length == 1){
+            return values[0];
+        }
+        return trimmed;
     }
 
     /**
@@ -96,4 +104,50 @@
         }
         return new Point2D.Float(0,0);
     }
+
+    /**
+     * Splits a property value into its tokens. Tokens are separated by spaces, repeated spaces are
+     * ignored. A token that starts with a double quote runs up to the next unescaped double quote and
+     * may hold spaces; the quotes are dropped and a backslash keeps the next character as it is.
+     *
+     * @param value Raw property value, may be null
+     * @return Tokens of the value, never null
+     */
+    private static String[] tokenize(String value){
+        if(value == null){
+            return new String[0];
+        }
+
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        int length = value.length();
+        while(i < length){
+            char c = value.charAt(i);
+            if(c == ' '){
+                i++;
+                continue;
+            }
+
+            StringBuilder token = new StringBuilder();
+            if(c == '"'){
+                i++;
+                while(i < length && value.charAt(i) != '"'){
+                    if(value.charAt(i) == '\\' && i + 1 < length){
+                        i++;
+                    }
+                    token.append(value.charAt(i));
+                    i++;
+                }
+                // Skip the closing quote; an unterminated string runs to the end of the value.
+                i++;
+            } else {
+                while(i < length && value.charAt(i) != ' '){
+                    token.append(value.charAt(i));
+                    i++;
+                }
+            }
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
